Rows for weekly, monthly and yearly alerts only show the repeat rule: a weekday, a day number or a month and day. To learn when such an alert next falls due, the user has to work it out, which is awkward for something like the 31st. Please show after the rule how far away the next occurrence is: today, tomorrow, or a number of days. An alert whose stored date is still ahead counts down to that date. If the date cannot be read, show the rule text alone, as now. Rows with any other repeat label stay unchanged.

The row binding in getView turns a stored date string into a short rule. A "每周" record becomes a weekday through DateProcess.getDayOfWeek, a "每月" record becomes characters 8 and 9 plus "号", and a "每年" record becomes characters 5 through 9. Any other label gets the raw string. Nothing in these branches looks at the current date on purpose, so a reader learns the pattern of the alert but not when it comes round next.

That gap is small for a weekday and large for the other two. "31号" read in the middle of June says nothing about June having no 31st, and "02-29" is worse still. The adapter already holds the two things needed to answer the question, the repeat label and the stored date, so the answer can be worked out while the row is being bound and placed right behind the rule.

I want the result in the same text view as the rule, in the form "31号（16天后）", with "今天" and "明天" for the two nearest cases. A separate view would need a change to the row layout as well, and the countdown makes most sense read together with the rule. The text does get longer, so the width of custom_alert_date in the row still has to be checked on a narrow screen.

The weekly branch already parses with GlobalInfo.middleformat, while the monthly and yearly branches only cut the string. For the countdown I need a real calendar date in all three, so I move the parsing into one helper, parseDate, that uses the same formatter. The fixed positions 5 and 8 suggest a year-month-day layout, and since all three branches read the same getDate field, the formatter probably reads monthly and yearly records too; that is worth checking against real data.

The failure path needs care. Today a weekly date that does not parse prints its trace and leaves the calendar at the current time, so the row shows today's weekday. If I carried that calendar into the countdown, the row would also claim the alert is due today, which would be a fresh false statement. So parseDate returns null on failure, the weekday falls back to the current time exactly as it does now, and withCountdown returns the bare rule when it gets null.

For monthly and yearly rows the visible text still comes from the same substring calls. An unreadable but long enough string therefore gives the same text as before, without a countdown. The one side effect is that such a row now prints a stack trace when it is bound, where earlier only the weekly branch did that. It matches the error handling already in place, so I accept it.

Where does the search start? From today in the usual case, but from the stored date when that lies ahead. A monthly alert first dated three months from now should presumably not announce an occurrence next week. I am reading the stored date as the first occurrence, which is an inference; the code that schedules alerts would have to confirm it. For dates in the past the choice makes no difference, because today is the later of the two.

Weekly is plain arithmetic. The gap between the two DAY_OF_WEEK values, plus seven, modulo seven, gives a number from 0 to 6 to add to the starting day. Take a record stored as 2024-05-06, a Monday, bound on Wednesday 2024-05-15. The present lines show only the text for Monday. The new ones compute 2 minus 4, which becomes 5, and append "（5天后）", which lands on Monday the 20th.

Monthly and yearly share one loop that differs only in its step, 1 month or 12. The tempting shortcut is to add months straight to the stored date, but Calendar.add clips the 31st to the 30th in a short month and the day never climbs back. I park the cursor on day 1, which every month has, and set the wanted day only where getActualMaximum says it exists. A candidate earlier than the starting day is passed over and the cursor moves on.

With a monthly record of 2024-01-31 bound on 2024-05-15, the present output is "31号" and the new output is "31号（16天后）". Bound on 2024-06-10, the loop skips June, which has 30 days, and stops at July 31, giving "31号（51天后）". A yearly record of 2024-02-29 bound on 2025-03-01 goes from "02-29" to "02-29（1095天后）", because the next leap day is in 2028.

Skipping short months is a decision, not a given. One could also ring on the last day of the month, but the row says "31号", and a countdown that ends on the 30th would contradict the text beside it. Whether the alarm side makes the same choice still has to be checked. The loop always ends: the day comes from a real date, so its month either has it every year or is a February that has it in the next leap year.

Counting days by dividing milliseconds is a classic trap around clock changes. I set both dates to noon first, because noon exists on every day while midnight can be missing in some zones, and then round the quotient. An hour more or less then cannot push the count to a neighbouring day. Using noon also makes the before comparison a comparison of days, so an alert due today is reported as today whatever the clock says.

Since the labels are now compared in more than one place, I give the three repeating ones names and read the label once per row. Their values are the same strings, so the branches are taken for the same records as before. The countdown is computed on each bind, so a list that stays on screen past midnight keeps yesterday's numbers until it is redrawn. A timer for that seems too much here.

A test should pin the date arithmetic, which is why nextOccurrence takes its starting day as an argument instead of reading the clock inside. The cases worth fixing are a weekday equal to today giving 0, one that was yesterday giving 6, the 31st across June, February 29 across ordinary years, and a start date in the future. At row level, a bad weekly date must show the weekday with no bracket, and a record with any other label must still show its raw string.

@@ -2,7 +2,9 @@
  * Binds a list of AlertType records into list rows, and recycles each row through a ViewHolder
  * kept in the row's tag. setContent swaps the backing list and triggers a redraw. getView reads
  * each record's type label to decide how its stored date string is shown: a weekday for "每周", a
- * day of month for "每月", month and day for "每年", and the raw string for any other label.
+ * day of month for "每月", month and day for "每年", and the raw string for any other label. The
+ * three repeating kinds are followed by the time left until the alert next falls due, counted in
+ * whole days from the day the row is bound.
  */
 package com.dratevan.dev.ui.adapter;
 
@@ -24,6 +26,11 @@
 
 public class FavCustomAlertAdapter extends BaseAdapter {
 
+    private static final String WEEKLY = "每周";
+    private static final String MONTHLY = "每月";
+    private static final String YEARLY = "每年";
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -79,29 +86,26 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.alertCountTextView.setText(at.getAlertTypeStr());
-        if ("每周".equals(at.getAlertTypeStr())){
-            String date = at.getDate();
-            Calendar c = Calendar.getInstance();;
-            try {
-                // If parsing fails, the trace is printed and c keeps the current time, so the row
-                // shows today's weekday.
-                c.setTime(GlobalInfo.middleformat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String type = at.getAlertTypeStr();
+        holder.alertCountTextView.setText(type);
+        if (WEEKLY.equals(type)){
+            Calendar first = parseDate(at.getDate());
+            // If parsing fails, c is the current time, so the row shows today's weekday.
+            Calendar c = first == null ? Calendar.getInstance() : first;
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one passes 0 to
             // 6 to DateProcess.getDayOfWeek.
             String dayOfWeek = DateProcess.getDayOfWeek(c.get(Calendar.DAY_OF_WEEK) - 1, 1);
-            holder.alertDateTextview.setText(dayOfWeek);
-        }else if ("每月".equals(at.getAlertTypeStr())){
+            holder.alertDateTextview.setText(withCountdown(dayOfWeek, type, first));
+        }else if (MONTHLY.equals(type)){
             // Characters 8 and 9 of the date string are taken as the day of month and the day
             // suffix is appended, so the string must be at least ten characters long.
-            holder.alertDateTextview.setText(at.getDate().substring(8, 10) + "号");
-        }else if ("每年".equals(at.getAlertTypeStr())){
+            String day = at.getDate().substring(8, 10) + "号";
+            holder.alertDateTextview.setText(withCountdown(day, type, parseDate(at.getDate())));
+        }else if (YEARLY.equals(type)){
             // Keeps characters 5 through 9, the month-and-day part of a date whose first four
             // characters are the year.
-            holder.alertDateTextview.setText(at.getDate().substring(5, 10));
+            String monthDay = at.getDate().substring(5, 10);
+            holder.alertDateTextview.setText(withCountdown(monthDay, type, parseDate(at.getDate())));
         }else {
             holder.alertDateTextview.setText(at.getDate());
         }
@@ -109,6 +113,78 @@
         holder.alertWeekDayTextview.setText(at.getAlertWeekStr());
 
         return convertView;
+    }
+
+    /**
+     * Returns the stored date, or null after printing the trace if it cannot be parsed.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(GlobalInfo.middleformat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Appends the time left until the next occurrence to the rule text. Without a readable first
+     * date the rule is returned as it is.
+     */
+    private static String withCountdown(String rule, String type, Calendar first) {
+        if (first == null) {
+            return rule;
+        }
+        Calendar today = Calendar.getInstance();
+        setToNoon(today);
+        setToNoon(first);
+        // An alert that starts in the future cannot fall due before its own date.
+        Calendar next = nextOccurrence(type, first, first.after(today) ? first : today);
+        // Rounding absorbs the hour a clock change can add or take between two noons.
+        long days = Math.round((next.getTimeInMillis() - today.getTimeInMillis()) / DAY_MILLIS);
+        if (days == 0) {
+            return rule + "（今天）";
+        }
+        return rule + (days == 1 ? "（明天）" : "（" + days + "天后）");
+    }
+
+    /**
+     * Finds the first day on or after from that matches the rule. Months that lack the wanted day
+     * are skipped. Both dates must be set to noon.
+     */
+    private static Calendar nextOccurrence(String type, Calendar first, Calendar from) {
+        Calendar next = (Calendar) from.clone();
+        if (WEEKLY.equals(type)) {
+            int gap = first.get(Calendar.DAY_OF_WEEK) - from.get(Calendar.DAY_OF_WEEK);
+            next.add(Calendar.DAY_OF_MONTH, (gap + 7) % 7);
+            return next;
+        }
+        int day = first.get(Calendar.DAY_OF_MONTH);
+        int step = YEARLY.equals(type) ? 12 : 1;
+        // Every month has a day 1, so moving on from there never clips the date.
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        if (YEARLY.equals(type)) {
+            next.set(Calendar.MONTH, first.get(Calendar.MONTH));
+        }
+        while (true) {
+            if (day <= next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                next.set(Calendar.DAY_OF_MONTH, day);
+                if (!next.before(from)) {
+                    return next;
+                }
+                next.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.add(Calendar.MONTH, step);
+        }
+    }
+
+    private static void setToNoon(Calendar c) {
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
     }
 
     /**
